Turning on the notification switch in settings only stores the choice, so it looks enabled even while Android blocks the app's notifications. On Android 8.0 and later, switching it on while blocked should also take the user to the app's system notification settings, where such a page exists.

The listener on notificationSwitch does one thing: it passes isChecked to MMKVUtil.save under notificationKey. Nothing there asks Android whether this app may post notifications at all. A user who has blocked them in the system settings can therefore turn the switch on and see it stay on, although the system still suppresses everything. The fragment cannot lift that block itself, but it can send the user to the page that does.

I keep the save first and unconditional, because the stored value records what the user wants and other code probably reads it. Refusing the toggle or flipping the switch back would lose that choice and would fire the listener a second time. After the save, if isChecked is true, I ask NotificationManager.areNotificationsEnabled() and, when it returns false, start Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Asking for the Android 13 runtime permission instead would miss users on earlier versions who blocked the app by hand.

That settings action exists from API 26, so the whole check sits behind Build.VERSION_CODES.O, and older devices keep the plain save. A device may also lack a matching activity, so I catch ActivityNotFoundException and leave the saved choice as it is. The comment above the listener stays true, since each toggle still saves at once. The switch is not checked again when the user comes back, so it stays on even if they leave the block in place.

Take API 33 with notifications blocked: switching on today stores true and the user stays on the screen, whereas afterwards it stores true and opens the system page. Switching off stores false in both cases and opens nothing. A test should pin down those two cases, along with switching on while notifications are allowed and switching on at API 25, both of which should only save. SettingsActivity creates the fragment with SettingsFragment(), and that call needs no change.

@@ -5,7 +5,11 @@
  */
 package com.jallenia.wallpaper.dialog.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.util.MMKVUtil
@@ -43,6 +47,20 @@
         // the value back; each later toggle saves at once.
         binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             MMKVUtil.save(notificationKey,isChecked)
+            // The app cannot lift a system block itself, so switching on leads to the page that can.
+            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val manager = requireContext().getSystemService(NotificationManager::class.java)
+                if (!manager.areNotificationsEnabled()) {
+                    try {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                            startActivity(this)
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such page; the choice is saved all the same.
+                    }
+                }
+            }
         }
         // 关于我们
         binding.aboutItem.setOnClickListener {
